When the sign-up request cannot reach the server (a timeout, a refused connection, the network dropping mid-call), the progress dialog closes and nothing else happens. There is no message and no way to try again except tapping the button once more and guessing. The user cannot tell a failed attempt from one that is still pending. I want a visible notice that the server could not be reached, with a timeout worded differently from other failures, and a one-tap way to retry. A retry should use the form as it stands at that moment.

Today the button handler checks four of the five fields in order, leaving the refer code optional, and shows a toast for the first problem. When everything passes, it shows the non-cancelable progress dialog and checks InternetCheck. If that reports a network, it builds a RegisterRequest and enqueues it. The two callbacks handle the outcome differently. onResponse closes the dialog and always gives feedback: the server's message for a 2xx answer with a body, or "Something went wrong!" otherwise. onFailure only dismisses the dialog. Its comment even says so: no message is shown and the fields stay filled.

That silence is the gap. InternetCheck only proves that some network is connected. It says nothing about whether the registration endpoint answers. So the case where the call actually fails is exactly the one Retrofit routes to onFailure. A slow server, a captive portal or a dropped connection all end there. From the user's side the dialog appears, vanishes, and the form is still there. Nothing says whether the account was created, and nothing invites another try.

What I want is a notice that stays on screen until the user acts on it. It should carry a Retry action. The Material library is already on the classpath because the layout uses TextInputEditText, so a Snackbar fits. A toast would disappear after a couple of seconds and cannot hold an action. With Snackbar.LENGTH_INDEFINITE the bar stays until the action is tapped or the code dismisses it. Snackbar.make needs a view to anchor to. The activity's content root, findViewById(android.R.id.content), works without knowing anything about the layout's structure.

The interesting choice is what Retry actually does. One option is to keep the RegisterRequest that failed and enqueue it again, which would mean pulling the send logic out of the handler into its own method. I am not doing that. The user may edit a field while the bar is up, perhaps noticing a typo in the email. Resending the old request would silently submit the stale values. The other option is for Retry to call btn_signup.performClick(). That reads the fields again, validates them again, shows the dialog again and repeats the InternetCheck. A retry then behaves exactly like pressing the button, which is what a user expects. The handler's code stays in one place and is not duplicated or moved.

Because Retry goes back through the button, the bar needs a lifecycle tied to the button. I keep the current bar in a field, retrySnackbar. The first thing the click handler does is dismiss it and clear the field. That covers two cases. When the user presses the button directly after a failure, the old bar should not linger beside the new dialog or beside a validation toast. When the user taps Retry, Snackbar dismisses itself anyway, so dismissing it again is harmless. After that reset, a later failure creates a fresh bar.

The failure callback still dismisses the dialog first, as before. Then it decides on the wording from the Throwable, which is currently ignored. If t is a java.net.SocketTimeoutException, the text is "The server took too long to answer". Any other failure gets "Could not reach the server". OkHttp probably reports read and connect timeouts as SocketTimeoutException, and refused connections or unknown hosts as other IOException subclasses. Those two wordings are the distinction worth making. A timeout hints that the request may have arrived and that waiting a little could help. The other case means the server was never reached. Finer distinctions would not change what the user should do, which is retry. I do not show t's own message because it is technical text meant for developers.

One edge case needs a guard. The callback can arrive after the activity is on its way out, and showing a bar on a finishing or destroyed activity is pointless and can fail. So after dismissing the dialog, the callback returns early when isFinishing() or isDestroyed() is true. The dialog is still dismissed first, exactly as now, so this guard only affects the new bar.

I leave the other outcome paths alone. The offline branch keeps its "Please check your internet connection" toast. There the cause is already clear, and the user can press the button again, which now also clears any old bar. The onResponse branches keep their messages unchanged, including "Something went wrong!" for an error status or an empty body. Offering Retry on a server error answer is a different question: the server did answer, and repeating a rejected registration is not obviously right. The success path still starts SignIn and finishes, and the back key and the sign-in link are untouched.

There is a subtle risk with retrying after a timeout. The first request may have been processed even though the answer never came back. In that case a retry sends the same email again and the server presumably answers with its own message, perhaps that the address is taken. That message shows through onResponse's existing toast, so the user still learns what happened. Nothing in the app changes how the server treats duplicates.

Two examples make the difference concrete. First, with valid fields, a connected network and a server that never answers, the current code shows "Sign Up..", then dismisses the dialog and nothing more appears. With the new code the dialog closes and a bar reads "The server took too long to answer" with a Retry action. Tapping Retry shows "Sign Up.." again and sends the fields as they currently read. Second, if the host refuses the connection, the call fails with a non-timeout exception. Today the result looks identical to the first example. Afterwards the bar reads "Could not reach the server".

There is also an interaction with validation. Suppose the user clears the password field while the bar is up and then taps Retry. The click handler dismisses the bar, finds password empty, and shows "Please Enter your Password". No request is sent. That is the main reason to route Retry through the button rather than resending a stored request.

Several comments have to stay true. The onFailure comment currently claims no message is shown, so I replace it with one explaining that the fields stay filled for Retry. The file's header comment describes the callback flow, so I add a sentence about the Retry bar. The new field and helper method get short javadoc in the file's existing style. The imports gain Snackbar and SocketTimeoutException. There are no other new dependencies.

A Robolectric test should pin down the new behaviour, since the activity already builds under Robolectric. With a fake failing call, it should check that the dialog is dismissed and a Snackbar with the chosen text is shown. A SocketTimeoutException should produce the timeout wording and any other Throwable the generic wording. Pressing btn_signup while the bar is shown should dismiss it. Triggering the Retry action with an invalid field should show the validation toast and send no request. The last check is the one that guards against a stale resend sneaking back in later.

Callers are unaffected. SignIn starts this screen with a plain Intent and expects nothing back, and the existing test builds it with setup(). No public name changes, and the RegisterRequest sent to the server has exactly the same fields as before. Only the failure path gains visible behaviour.

@@ -3,7 +3,8 @@
  * device and sends a registration request. The button handler validates the fields, shows a
  * progress dialog, checks for a connected network, builds a RegisterRequest and enqueues it; the
  * callback closes the dialog, shows the server's message and moves to SignIn when the server
- * reports success. The sign-in link and the back key also lead to SignIn.
+ * reports success. When the server cannot be reached, a bar with a Retry action submits the form
+ * again. The sign-in link and the back key also lead to SignIn.
  */
 package com.drarolix.takagor.views;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.drarolix.takagor.R;
 import com.drarolix.takagor.api.ApiInterface;
@@ -30,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Registration screen. It stores nothing: after a successful registration the user signs in on
  * SignIn.
@@ -44,6 +48,11 @@
     private TextView tv_signin;
     ApiInterface apiInterface;
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a request fails to reach the server; its Retry action presses the sign-up button
+     * again, so the fields are read and checked anew. Dismissed whenever the button is pressed.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A bar left from an earlier failure is stale once the form is submitted again.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
 
                 // No trimming is done, so a field holding only spaces is not empty and passes the
                 // checks below.
@@ -154,10 +169,16 @@
 
                             @Override
                             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                                // A network failure only closes the dialog; no message is shown
-                                // and the fields stay filled.
+                                // The fields stay filled, so Retry sends them again as they read
+                                // at that moment.
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
+                                if (isFinishing() || isDestroyed())
+                                    return;
+                                String message = t instanceof SocketTimeoutException
+                                        ? "The server took too long to answer"
+                                        : "Could not reach the server";
+                                showRetry(message);
                             }
                         });
                     }
@@ -165,6 +186,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows message in a bar that stays until dismissed, with a Retry action that presses the
+     * sign-up button again. That reads and validates the fields anew, so changes made since the
+     * failure are sent, and the internet check runs again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btn_signup.performClick();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
